When local authentication runs on the transparent screen, nothing is logged as its steps arrive, so a stuck or unexpectedly closed prompt is hard to diagnose. Log each handled step, with the result code whenever one ends the activity. Results and user-visible behaviour must stay the same.

processChange turns each LocalAuthStep into an action without leaving a trace. Canceled, failed and success all go straight to finishWithResult, lockout gets there after showing a toast, and LocalAuthInProgress has an empty branch. LocalAuthActivity picks this class when transparentMode is set, so the caller gets a result code and little else. If an activity never closes, the log cannot tell whether LocalAuthStart arrived, whether progress followed it, or whether no step came at all.

I log inside processChange because every step passes through it and the result codes are chosen there. The four finishing branches go through one small private helper, logAndFinish, so the logged code is always the one handed to finishWithResult. A single log call of the step object at the top of the method would be shorter, but it would miss the result code. It would also print whatever the step's toString returns, and I would have to check that for sensitive data. Fixed words for each branch avoid that question and do not depend on class names. Android's own Log class is enough here.

Finishing steps are logged at info level, while start and in-progress are logged at debug level because they are only useful when tracing a flow. For LocalAuthFailed, the present branch calls finishWithResult(2002) silently. The new branch first logs "Local auth failed, finishing with result 2002" and then makes the same call. For LocalAuthInProgress, nothing happens today; the new branch writes one debug line and still leaves the screen alone. On lockout the toast still comes first, then the log entry, then the finish with 2010.

A step delivered twice is logged twice, which is useful in itself. A finish that does not come through processChange gets no entry from this. A test should pin the result code for each finishing step, the matching log message, and that an in-progress step does not finish the activity. Plain JVM tests would need Log stubbed or an Android test runtime, so the existing test setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.atlassian.mobilekit.module.authentication.localauth.ui
 
 import android.os.Handler
+import android.util.Log
 import com.atlassian.mobilekit.module.authentication.localauth.R
 import com.atlassian.mobilekit.module.authentication.localauth.viewmodel.LocalAuthCanceled
 import com.atlassian.mobilekit.module.authentication.localauth.viewmodel.LocalAuthErrorLockout
@@ -50,17 +51,27 @@
 
     override fun processChange(step: LocalAuthStep) {
         when (step) {
-            is LocalAuthCanceled -> finishWithResult(RESULT_CANCELED)
-            is LocalAuthFailed -> finishWithResult(2002)
+            is LocalAuthCanceled -> logAndFinish("canceled", RESULT_CANCELED)
+            is LocalAuthFailed -> logAndFinish("failed", 2002)
             is LocalAuthErrorLockout -> {
                 showErrorLockoutToast()
-                finishWithResult(2010)
+                logAndFinish("locked out", 2010)
             }
-            is LocalAuthSuccess -> finishWithResult(RESULT_OK)
+            is LocalAuthSuccess -> logAndFinish("succeeded", RESULT_OK)
             is LocalAuthInProgress -> {
+                Log.d(LOG_TAG, "Local auth in progress")
             }
-            is LocalAuthStart -> startLocalAuth(step)
+            is LocalAuthStart -> {
+                Log.d(LOG_TAG, "Local auth starting")
+                startLocalAuth(step)
+            }
         }
+    }
+
+    // Only a fixed outcome word and the result code are logged, never the contents of the step.
+    private fun logAndFinish(outcome: String, resultCode: Int) {
+        Log.i(LOG_TAG, "Local auth $outcome, finishing with result $resultCode")
+        finishWithResult(resultCode)
     }
 
     private fun startExitTask() {
@@ -86,5 +97,6 @@
     companion object {
         private const val FINGERPRINT_DIALOG_FRAGMENT_TAG = "androidx.biometric.FingerprintDialogFragment"
         private const val DELAY = 500L
+        private const val LOG_TAG = "LocalAuthTransparent"
     }
 }
